The tracker's stop hook passes a held session id to AppResources, but nothing can ever hold one. The id starts at -1 and is only ever set back to -1, so that branch of onStop can never run. Subclasses and callers need a supported way to hold a session id, see whether one is held, and drop it without it being applied. Ids of zero or below should not count as a session. onStop should keep its one-shot behaviour: it applies a held id once and then forgets it. Existing subclasses must keep working unchanged.

Today the tracker has a private `sessionId` field that starts at -1, and `onStop` checks `sessionId > 0` before calling `AppResources.applyLayout(sessionId)` and resetting the field to -1. The field is private, and the only assignments are the initialiser and that reset. So the condition can never be true, and the AppResources call can never happen. The header comment says onStop "passes a held session id", but nothing can hold one. This is a missing feature rather than a bug in onStop itself: the release half exists, and the acquire half does not.

The fix is to give the class a small, explicit session API. One method holds an id, one reads it, one asks whether a session is held, and one drops it without applying it. I also want a named constant for the "no session" value, so the -1 that now appears in the initialiser, the reset and the comment has a single meaning. I make it public so callers can compare the result of the holding method against it, rather than hard-coding -1.

An alternative the code suggests is to make the field protected and let subclasses write it directly. I don't want that, because the field comment says onStop "acts only on values above zero". A subclass writing 0 or -5 would silently produce a session that never gets applied and looks held when read back. A method can enforce the rule once: any id of zero or below clears the held session instead of being stored. After that the field is always either NO_SESSION or a positive id, and "has a session" and "will be applied on stop" mean the same thing. Known subclasses, such as the media player analytics class, only call onStart and onFinish. Adding public methods does not disturb them.

The holding method is called holdSession and returns the id held before the call. Replacing a held session is a real case: a new playback could begin before the previous one stopped. I see two choices for what happens to the old id. The tracker could apply it automatically, or it could hand it back to the caller. I don't know what applyLayout does beyond taking an int, and I don't want to invent a second call site with side effects the tracker was never designed for. So holdSession replaces the id without applying it and returns the previous one. The caller can decide what to do with it, and the javadoc says exactly this. clearSession follows the same pattern and returns the id it dropped, or NO_SESSION.

onStop keeps its behaviour for the states that can exist today. It still calls `stopTitle(title)` first and unconditionally. It still applies a held session at most once and then resets the field. The only change is that the guard reads `hasSession()` and the reset writes `NO_SESSION`. With the field limited to NO_SESSION or positive values, `hasSession()` as `sessionId > 0` is exactly the old condition. The inline comment about repeated onStop calls stays true, and I keep it.

Here is a concrete example. Under the present lines, a subclass that wants session 12 applied on stop has no way to get it there. onStop always sees -1, skips the branch, and only `stopTitle` runs. Under the new lines, `holdSession(12)` returns -1, and `getSessionId()` then gives 12. The first `onStop()` calls `stopTitle(title)`, then `applyLayout(12)`, and leaves the field at -1. A second `onStop()` calls only `stopTitle(title)`.

Here is a second example for the edges. `holdSession(12)` followed by `holdSession(0)` returns 12 from the second call and leaves no session held. A later onStop applies nothing, which matches the old rule that only values above zero act. `holdSession(12)` followed by `holdSession(30)` returns 12 and holds 30, and onStop then applies only 30. `clearSession()` on a fresh tracker returns -1 and changes nothing.

Negative inputs other than -1 need a decision. The reading method must never return something like -7. Otherwise a caller would see a value that is neither NO_SESSION nor a real session. holdSession therefore stores NO_SESSION for every id at or below zero, not the raw input. The returned "previous" value is likewise always NO_SESSION or positive.

Threading is not something this class handles today. The hooks are probably called from the player's callback thread. I don't add synchronisation, to stay in line with the rest of the class, which reads `title` without it. If callers hold and stop from different threads, that concern already exists for `title` and belongs to a wider change.

Comments have to follow the code. The file header currently describes onStop passing a held session id, which is now reachable. I extend it to say how an id is held, that onStop passes it once and drops it, and that clearSession drops it without passing it on. The field comment moves its meaning onto NO_SESSION and notes that only positive ids are ever stored. The class javadoc gains a brief mention that it holds an optional session id, so a reader of the type learns the feature exists without reading onStop.

Nothing else in the class changes. The error-event switch, the title hooks and the screen tracking do not touch the session. Title tracking and session handling stay independent: onStart does not clear or require a session, and holdSession does not look at `title`. Keeping them separate means subclasses can hold the session before or after setting the title in whatever order their player lifecycle dictates.

A test should pin down the following. A fresh tracker reports no session, and its id equals NO_SESSION. holdSession with a positive id returns the prior value and makes hasSession true. holdSession with 0 or a negative id clears the session and never stores the raw value. onStop calls applyLayout exactly once with the held id, and a second onStop does not call it again. clearSession returns the dropped id, and a later onStop then makes no AppResources call. Since AppResources and OmnitureTrackingHelper are static, the test probably needs a static mock or a small test seam. The assertions on the held state through getSessionId and hasSession can be made directly.

@@ -3,7 +3,8 @@
  * title held in the title field and, where relevant, the position or length that the concrete
  * subclass supplies through getPosition and getLength. Subclasses set the title and call these
  * hooks as the player starts, pauses, resumes, buffers, seeks, progresses, finishes, fails or
- * stops. onStop also passes a held session id to AppResources.
+ * stops. A session id can be held with holdSession; onStop passes a held id to AppResources once and
+ * then drops it, while clearSession drops it without passing it on.
  */
 package com.lorvozo.smlib.analytics;
 
@@ -16,14 +17,20 @@
 import com.lorvozo.smlib.playback.PlaybackInfo;
 
 /**
- * Shared base class that handles common analytics tracking
+ * Shared base class that handles common analytics tracking and holds an optional session id
+ * that is applied when playback stops
  */
 public abstract class AnalyticsTracker implements PlaybackInfo {
     protected SMAnalyticsTitle title;
     /**
-     * -1 means no session is held; onStop acts only on values above zero.
+     * Value of the session id while no session is held.
      */
-    private int sessionId = -1;
+    public static final int NO_SESSION = -1;
+    /**
+     * NO_SESSION means no session is held; holdSession stores only values above zero, so the field
+     * is always either NO_SESSION or a session that onStop will act on.
+     */
+    private int sessionId = NO_SESSION;
 
     /**
      * Handle MediaPlayer playback error events.
@@ -88,12 +95,49 @@
     public void onStop() {
         OmnitureTrackingHelper.stopTitle(title);
 
-        if (sessionId > 0) {
+        if (hasSession()) {
             AppResources.applyLayout(sessionId);
-            // Resetting to -1 makes the call happen once, so a repeated onStop does not apply the
-            // same id again.
-            sessionId = -1;
+            // Resetting to NO_SESSION makes the call happen once, so a repeated onStop does not
+            // apply the same id again.
+            sessionId = NO_SESSION;
         }
+    }
+
+    /**
+     * Hold a session id for onStop to pass to AppResources. An id of zero or below clears any
+     * held session instead. A session that is replaced or cleared here is not applied.
+     *
+     * @return the id held before this call, or NO_SESSION if there was none
+     */
+    public int holdSession(int id) {
+        int previous = sessionId;
+        sessionId = id > 0 ? id : NO_SESSION;
+        return previous;
+    }
+
+    /**
+     * @return the held session id, or NO_SESSION if there is none
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return true if onStop would pass a session id to AppResources
+     */
+    public boolean hasSession() {
+        return sessionId > 0;
+    }
+
+    /**
+     * Drop the held session without passing it to AppResources.
+     *
+     * @return the id that was dropped, or NO_SESSION if there was none
+     */
+    public int clearSession() {
+        int previous = sessionId;
+        sessionId = NO_SESSION;
+        return previous;
     }
 
     public void onBuffer() {
